A screen that opens the add-card sheet has no way to ask for the "make default" checkbox to start ticked, for example when the user is adding their first card. Let callers request that when creating the sheet, leave the user free to untick it, and keep existing callers' behaviour unchanged.

Today newInstance() takes no parameters and returns a bare AddCardSheet(), and onViewCreated binds the view and goes straight on to the save button's click listener. Nothing there sets defaultCheckbox, so its starting state is whatever the inflated view gives it. A caller that knows the new card should probably become the default cannot pass that on, and the user has to notice the checkbox and tick it.

I give newInstance a makeDefault parameter that defaults to false, and store it in the fragment arguments. The sheet already offers a setter for its listener, but a second setter would suit this less well: the value is a plain boolean that is known at creation, and arguments are the usual place for that in a fragment. The fragment manager also needs the no-argument constructor, so a constructor parameter is out. The Kotlin callers use newInstance() with no argument, and the default value keeps them compiling. JvmOverloads keeps the same form available to Java.

In onViewCreated I only ever tick the checkbox and never untick it. With newInstance(), the stored value is false and the checkbox is left alone, exactly as now. With newInstance(true), which does not compile at present, the checkbox is ticked when the sheet first opens. A sheet built directly through its constructor has null arguments, and the safe call treats that like false.

Recreation needs care. If the user unticks the box and the device then rotates, the request must not tick it again. I therefore apply it only when savedInstanceState is null and leave the rest to the normal view state restore. The save flow probably reads the checkbox itself, so it should need no change. A test should pin down three cases: newInstance() leaves the checkbox in its initial state, newInstance(true) opens with it ticked, and a box the user has unticked stays unticked after recreation.

@@ -51,6 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = CardEntryBinding.bind(view).also { this.binding = it }
+        // Only on first creation, so that a box the user has unticked is not ticked again when the
+        // sheet is recreated. Without the request the checkbox keeps its initial state.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_MAKE_DEFAULT) == true) {
+            binding.defaultCheckbox.isChecked = true
+        }
         binding.saveButton.setOnClickListener {
             // Invalid or incomplete card input gives null params, so the tap does nothing and
             // loading is not shown.
@@ -132,7 +137,16 @@
     }
 
     companion object {
+        private const val ARG_MAKE_DEFAULT = "makeDefault"
+
+        /**
+         * With [makeDefault] the sheet opens with the default checkbox ticked; the user can still
+         * untick it before saving.
+         */
         @JvmStatic
-        fun newInstance() = AddCardSheet()
+        @JvmOverloads
+        fun newInstance(makeDefault: Boolean = false) = AddCardSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_MAKE_DEFAULT, makeDefault) }
+        }
     }
 }
